The weapon enchantment shop can show books priced at 0 by mistake. When the config has a Prices section but one key is missing or misspelled, that book's price is read as 0 instead of its normal starting price. Also, if a reload removes the Prices section entirely, the shop keeps the prices from the previous config instead of going back to the starting prices. Each book should show the config's price when the config sets one. Otherwise it should show its usual starting price, on every opening, so no enchantment becomes free by accident.

Today every price field starts from expprices when the object is built. At each call to openMenuBooks, the code checks two things: that plugin.getConfig() is not null, and that the config contains "Prices". If both hold, it overwrites all 26 fields with plugin.getConfig().getInt("Prices.<key>"). The comment above that block already admits the flaw. A key missing from the section reads as 0 through getInt unless the defaults supply it, so that book goes on sale at 0.

The outer condition has a second, quieter flaw. The fields belong to the object, and the section check only decides whether to overwrite them. Suppose an opening reads a Prices section and a later reload removes it. The fields still hold the old config values rather than the expprices values, and the comment saying the starting prices apply "only while the config has no Prices section" stops being true after the first read.

Both problems share one cause. The fallback for a missing price is the field's previous value, or 0, when it should be the price the book starts with. What I want is for each price to be worked out fresh on every opening. If the config holds the key, that value is used. If the config, the section or the key is absent, the book falls back to expprices.getPrices for that key.

I will put that rule in one small private method, readPrice, which takes the short key such as "fire-aspect". It builds the path "Prices." + key and checks that plugin.getConfig() is not null and contains that exact path. If so, it returns getInt on the path; otherwise it returns expprices.getPrices(key). The outer null check and section check go away. The helper now does both per key, and a missing section means every key is missing, so every book falls back. The 26 assignments keep their fields and keys and only change from a direct getInt to readPrice with the same key.

The return type is float, matching the fields. The field initializers already assign expprices.getPrices to float fields, so whatever type getPrices returns also converts to a float return. The helper calls expprices through the same field the initializers use, so nothing new is needed there.

I considered getInt(path, default) with the field's current value as the default. It would fix the zero, but a missing key would then inherit a stale value from an earlier config, and the float field would need an int cast that drops any fractional starting price. Another option is to treat a read value of 0 as "missing" and fall back. I reject that because it would override a server owner who deliberately sets a price to 0 to give a book away. Checking the exact path with contains keeps an explicit 0 honoured and affects only keys that are really absent.

Config defaults need a note. In Bukkit, contains(path) probably counts values from the defaults as present, as getInt does. A key supplied only by the jar's bundled config.yml is therefore still treated as set, and its default value is used, as today. A key present with a non-numeric value still reads as 0 through getInt. That is a malformed config rather than a missing key, and I leave it alone so existing integer configs read exactly as now.

Take a config whose Prices section holds only sharpness: 10. Today fire-aspect, knockback and the other 23 keys read as 0, so slot 0 and slot 1 show books costing 0 and only slot 21 shows 10. After the change, slot 21 still shows 10. Fire-aspect gets expprices.getPrices("fire-aspect") and knockback gets expprices.getPrices("knockback"), the same values a fresh object starts with.

Now suppose a first config sets Prices.knockback to 15, the menu is opened, and a reload removes the Prices section. Today the next opening skips the block, and slot 1 still shows 15. After the change, readPrice finds no path, so slot 1 shows expprices.getPrices("knockback") again.

The results still go into the public price fields, and those stay as they are. The click handler also assigns these fields on its own BooksMenu with plain getInt, so it probably has the same zero-price weakness. That is separate work and still has to be checked. Its lines still compile and behave as before. The slot order, tags, lore lists, createItem calls and buttons do not change. The comments need updating: the class header, the starting-price comment, the block comment that says it works "As in ArmorMenu" and the openMenuBooks javadoc all describe the old overwrite rule. ArmorMenu probably keeps the old rule for now.

A test should build the menu with a config whose Prices section lacks one key and check that the book's price equals the expprices value for that key. With a key explicitly set to 0, the price should be 0. With no Prices section at all after an earlier opening that had one, every price should equal its expprices value again.

@@ -1,7 +1,8 @@
 /*
  * Builds the weapon enchantment shop shown to one player. Prices start from expprices when the
- * object is built. Each time openMenuBooks runs, the config's Prices section replaces them if it
- * exists. Each of the 26 books gets its price, its tag as name and a lore list of the item kinds
+ * object is built. Each time openMenuBooks runs, every price is read again: a key under the
+ * config's Prices section wins, and a price the config lacks falls back to its expprices value.
+ * Each of the 26 books gets its price, its tag as name and a lore list of the item kinds
  * it fits, all through ArmorMenu.createItem, and the bottom row holds the main-menu and close
  * buttons.
  */
@@ -59,8 +60,9 @@
 	 */
 	expprices expprices = new expprices();
 	/**
-	 * Starting prices from expprices, used only while the config has no Prices section; the fields
-	 * are floats, but the config values read later are whole numbers from getInt.
+	 * Starting prices from expprices; each opening falls back to the same values for any price the
+	 * config does not give. The fields are floats, but the config values read later are whole
+	 * numbers from getInt.
 	 */
 	public float price_fireaspect = expprices.getPrices("fire-aspect");
 	public float price_knockback = expprices.getPrices("knockback");
@@ -90,49 +92,43 @@
 	public float price_channeling = expprices.getPrices("channeling");
 
 	/**
-	 * Rebuilds the whole menu on every call, so price changes in a reloaded config show at the
-	 * next opening.
+	 * Rebuilds the whole menu on every call, so price changes in a reloaded config, including
+	 * removed keys, show at the next opening.
 	 */
 	public void openMenuBooks(Player jugador) {
 
 		// 45 slots make five rows: books in the first three, buttons in the last.
 		Inventory menu = inv.createInventory(jugador, 45, titulBooks);
 
-		// As in ArmorMenu, the values under "Prices" replace the prices read at construction.
-		if (plugin.getConfig() != null) {
-			// Once the section exists, every price is overwritten; a key missing from it reads as
-			// 0 through getInt unless the defaults supply it, so that book gets a price of 0.
-			if (plugin.getConfig().contains("Prices")) {
-				// The results are stored in this object's fields, so they stay until the next
-				// opening reads the config again.
-				price_fireaspect = plugin.getConfig().getInt("Prices.fire-aspect");
-				price_knockback = plugin.getConfig().getInt("Prices.knockback");
-				price_arthropods = plugin.getConfig().getInt("Prices.arthropods");
-				price_vanish = plugin.getConfig().getInt("Prices.vanish");
-				price_mending = plugin.getConfig().getInt("Prices.mending");
-				price_efficiency = plugin.getConfig().getInt("Prices.efficiency");
-				price_flame = plugin.getConfig().getInt("Prices.flame");
-				price_fortune = plugin.getConfig().getInt("Prices.fortune");
-				price_impaling = plugin.getConfig().getInt("Prices.impaling");
-				price_infinity = plugin.getConfig().getInt("Prices.infinity");
-				price_looting = plugin.getConfig().getInt("Prices.looting");
-				price_loyalty = plugin.getConfig().getInt("Prices.loyalty");
-				price_luck = plugin.getConfig().getInt("Prices.luck");
-				price_lure = plugin.getConfig().getInt("Prices.lure");
-				price_multishot = plugin.getConfig().getInt("Prices.multishot");
-				price_piercing = plugin.getConfig().getInt("Prices.piercing");
-				price_power = plugin.getConfig().getInt("Prices.power");
-				price_punch = plugin.getConfig().getInt("Prices.punch");
-				price_quick_charge = plugin.getConfig().getInt("Prices.quick-charge");
-				price_riptide = plugin.getConfig().getInt("Prices.riptide");
-				price_sharpness = plugin.getConfig().getInt("Prices.sharpness");
-				price_silk_touch = plugin.getConfig().getInt("Prices.silk-touch");
-				price_smite = plugin.getConfig().getInt("Prices.smite");
-				price_sweeping_edge = plugin.getConfig().getInt("Prices.sweeping-edge");
-				price_unbreaking = plugin.getConfig().getInt("Prices.unbreaking");
-				price_channeling = plugin.getConfig().getInt("Prices.channeling");
-			}
-		}
+		// Every price is worked out again on each opening: a key under "Prices" wins, and any
+		// price the config lacks falls back to its starting value from expprices instead of 0 or
+		// a value left over from an earlier config.
+		price_fireaspect = readPrice("fire-aspect");
+		price_knockback = readPrice("knockback");
+		price_arthropods = readPrice("arthropods");
+		price_vanish = readPrice("vanish");
+		price_mending = readPrice("mending");
+		price_efficiency = readPrice("efficiency");
+		price_flame = readPrice("flame");
+		price_fortune = readPrice("fortune");
+		price_impaling = readPrice("impaling");
+		price_infinity = readPrice("infinity");
+		price_looting = readPrice("looting");
+		price_loyalty = readPrice("loyalty");
+		price_luck = readPrice("luck");
+		price_lure = readPrice("lure");
+		price_multishot = readPrice("multishot");
+		price_piercing = readPrice("piercing");
+		price_power = readPrice("power");
+		price_punch = readPrice("punch");
+		price_quick_charge = readPrice("quick-charge");
+		price_riptide = readPrice("riptide");
+		price_sharpness = readPrice("sharpness");
+		price_silk_touch = readPrice("silk-touch");
+		price_smite = readPrice("smite");
+		price_sweeping_edge = readPrice("sweeping-edge");
+		price_unbreaking = readPrice("unbreaking");
+		price_channeling = readPrice("channeling");
 
 		// Slots follow the numbers on the CreateInv tags; 36 and 44 are the ends of the bottom row.
 		menu.setItem(0, am.createItem(jugador, price_fireaspect, Material.ENCHANTED_BOOK, CreateInv.fireaspectTAG, swordList));
@@ -174,4 +170,17 @@
 		// Opening this inventory replaces whatever view the player had open.
 		jugador.openInventory(menu);
 	}
+
+	/**
+	 * Reads one price from the config's Prices section, or the starting price from expprices when
+	 * the config, the section or the key is missing, so an absent key never reads as 0. A key set
+	 * to 0 on purpose is still honoured.
+	 */
+	private float readPrice(String key) {
+		String path = "Prices." + key;
+		if (plugin.getConfig() != null && plugin.getConfig().contains(path)) {
+			return plugin.getConfig().getInt(path);
+		}
+		return expprices.getPrices(key);
+	}
 }
